Store and user refreshes check the session only when they start. If the user logs out or the store is deselected before the response arrives, the late result is still written back into the session. Such results should be discarded so an ended session stays ended.

loadStore and loadUserInfo each test the session once, at the top of the method, and return early when isStoreSelected or isUserLoggedIn is false. The onNext callbacks then write to UserManager unconditionally, through setCurrentStore and setUser. The fetch is asynchronous, so the condition that justified the request may no longer hold when the answer comes in. The guard covers the start of the work but not the write, and the write is what alters shared state.

Take a user who is logged in when loadUserInfo is called: isUserLoggedIn gives true and the request goes out. The user logs out, so the same check would now give false, and then the SimpleUser arrives. Today setUser stores it anyway, which puts the old account back into UserManager and probably makes the session look logged in again. With the check repeated in onNext, the callback returns and UserManager keeps its logged-out state. If the user is still logged in, setUser runs exactly as it does now. The store case is the same: selected at the call and deselected at delivery currently ends in setCurrentStore, and afterwards ends in nothing.

I repeat the existing guards right before each write instead of cancelling the request on logout. Cancelling would need this presenter to learn about session changes, whereas the two checks already answer the question at the moment that matters. A discarded result needs no warning, since the view is not told about successful refreshes either. The comments at the top of both methods promise that the result always replaces the session copy, so they have to change too.

One limit remains: switching to a different store or account mid-request still passes a yes-or-no check, and telling those apart would need an identity comparison that I leave out here. Tests should pin down, for each method, that a result delivered after the state turns false leaves UserManager untouched, and that one delivered while it is still true is stored.

@@ -233,7 +233,8 @@
 
     public void loadStore() {
         // Without a selected store nothing is fetched. With one, the result replaces the store
-        // held by UserManager; the view is not notified and no loading indicator is shown.
+        // held by UserManager, provided a store is still selected when it arrives; the view is
+        // not notified and no loading indicator is shown.
         if (!isStoreSelected()) {
             return;
         }
@@ -246,6 +247,11 @@
                 .subscribe(new ErrorHandleSubscriber<SimpleStore>(errorHandler) {
                     @Override
                     public void onNext(@NonNull SimpleStore simpleStore) {
+                        // The store may have been deselected while the request was in flight; a
+                        // late result must not bring it back.
+                        if (!isStoreSelected()) {
+                            return;
+                        }
                         UserManager.getInstance().setCurrentStore(simpleStore);
                     }
 
@@ -257,8 +263,8 @@
     }
 
     public void loadUserInfo() {
-        // Runs only for a logged-in user. The fetched user overwrites UserManager's copy, which
-        // getCurrentUser then returns.
+        // Runs only for a logged-in user. If the user is still logged in when the result arrives,
+        // it overwrites UserManager's copy, which getCurrentUser then returns.
         if (!isUserLoggedIn()) {
             return;
         }
@@ -272,6 +278,11 @@
                 .subscribe(new ErrorHandleSubscriber<SimpleUser>(errorHandler) {
                     @Override
                     public void onNext(SimpleUser simpleUser) {
+                        // The user may have logged out while the request was in flight; a late
+                        // result must not restore the old session.
+                        if (!isUserLoggedIn()) {
+                            return;
+                        }
                         UserManager.getInstance().setUser(simpleUser);
                     }
 
